The example's main method does everything in one long block: it registers each key, starts its printing stream, and interprets every line of standard input inline. The ask-and-block call is spelled out twice, the three-second timeout is a local threaded through the whole method, and the "cancel " prefix is written twice as a literal. This makes the example harder to read as documentation of the library and easy to let drift when one copy is changed. Please restructure it so each step reads on its own. Output, commands and timeout behaviour must stay exactly as they are.

Today `main` in `Example` builds the actor system, a single-thread executor, a listener and the router. It then creates a `Duration timeout = Duration.ofSeconds(3)` local. It loops over the arguments to register channels and attach printing streams, and finally loops over standard input lines. Each of those lines is either "routes", "cancel KEY", or a response to be routed. All of it lives in one method body, and the comments explaining each step sit in the middle of long nested statements.

Two pieces of that body repeat the same idiom. Registering a channel and listing routes both do `Patterns.ask(router, message, timeout).toCompletableFuture().get()`. The only difference is the message and whether the result is cast. The `"cancel "` literal appears once in `startsWith` and again in `substring("cancel ".length())`. A maintainer who renames the command, or changes how asks block, has to find and edit every copy. Since this file is the library's runnable example, its readability is the point. The repetition and the sheer length of `main` work against that.

My plan is to pull the blocking ask into a small private static `ask(ActorRef, Object)` helper that returns the reply as `Object`. The timeout becomes a `private static final Duration TIMEOUT` of three seconds, so the helper doesn't need it as a parameter. The cancel prefix becomes a `CANCEL` constant used for both the test and the substring. I'll also move the per-key setup into `openChannel(system, router, key)`, which returns the channel's `ActorRef`. The per-line dispatch moves into `handle(line, router, channels)`. `main` then reads as a short outline: build the router, open a channel per argument, hand each input line to `handle`, and shut down.

I considered keeping the timeout as a local and passing it into every helper. It is never varied, though, and the file's header comment already promises that every ask blocks for at most three seconds. A constant states that promise in one place. I also considered folding the source materialization into the `ask` helper's caller inline, as today. But then the register-and-print sequence, with its comments about `Init` and the "KEY welcome" line, would stay buried in the loop. A named method is where a reader of an example looks for it.

Behaviour has to stay identical. The argument to `ask` is typed `Object`, just like the message parameter of `Patterns.ask`. So `new MessageRouterActor.RegisterChannel<>(key)` and `new MessageRouterActor.GetCurrentChannel<>()` are inferred exactly as before. The reply for registration is still cast to `ActorRef`, and the routes reply is still printed with `System.out.println` of whatever object comes back. `get()` still throws if no reply arrives within three seconds. The exception propagates out of `openChannel` or `handle` and then out of `main`, as it does today, because both helpers declare `throws Exception`.

One small ordering detail changes. Today the channel is put into the map right after the ask and before the stream is materialized. With `openChannel`, the map entry is made after the stream is started. The map is only read by the main thread while handling input, which happens after the whole registration loop. So nothing can observe the difference. The `key` captured by the `Sink.foreach` and `whenComplete` lambdas is now a method parameter, and it is still effectively final.

Take two sample inputs. With the program started with arguments `a b`, a line "routes" currently asks the router with `GetCurrentChannel` and prints the reply. Under the new code, `handle` sees `line.equals("routes")`, calls `ask` with the same message and the same three-second limit, and prints the same reply. A line "cancel a" currently passes `startsWith("cancel ")` and takes `substring(7)`, giving "a". It then tells that channel `ChannelActor.Cancelled.ins`, so the stream prints "a failed: Cancelled". Under the new code, `startsWith(CANCEL)` and `substring(CANCEL.length())` yield the same "a" and the same tell. A line "a,b hi" falls through to `router.tell(line, ActorRef.noSender())` in both versions.

One edge case stays as it is on purpose. "cancel z" for an unregistered key makes `channels.get` return null, and the `tell` throws a NullPointerException. That ends `main` just as it does now. Changing that would be a behaviour change, not a simplification, so it belongs in separate work. The same goes for the shutdown sequence. `system.terminate()` and `executor.shutdown()` still run only after standard input ends normally. I leave them exactly where they are rather than wrapping them in a finally block.

Nothing else in the program calls `Example`; it is an entry point. The new methods can therefore be private without affecting anyone, and `main` keeps its signature. All imports remain in use. `Duration` now backs the constant, and `Patterns`, `Source`, `Sink`, `ChannelActor` and `MessageSource` move into the helpers along with their calls. The comments about the router replying with the channel and about `get()` throwing on timeout move with the code they describe. The `whenComplete` comment and the cancel comment keep their wording, since what they describe is unchanged.

Since this is an example, the useful check is a manual run with the same commands before and after. Start it with two keys and confirm both "KEY got: KEY welcome" lines. Then confirm that "routes" prints the router's reply, that "cancel a" yields "a failed: Cancelled", and that "a,b hi" reaches both printers. If an automated test were added around it, it should pin down that an input line beginning with the cancel prefix addresses exactly the key after the prefix, and that every other line is forwarded unchanged to the router.

@@ -32,6 +32,12 @@
  */
 public class Example {
 
+    /** How long each ask blocks the main thread before get() gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(3);
+
+    /** Prefix of the command that cancels a channel; the rest of the line is the key. */
+    private static final String CANCEL = "cancel ";
+
     public static void main(String[] args) throws Exception {
         ActorSystem system = ActorSystem.create("example");
         // One thread runs the listener callbacks, so onConnected and onDisConnected calls never
@@ -52,39 +58,50 @@
         // gives [a, b]. The second lambda makes the registering request itself the key.
         ActorRef router = system.actorOf(MessageRouterActor.props(String.class, String.class,
                 resp -> Arrays.asList(resp.split(" ")[0].split(",")), req -> req, listener, executor));
-        Duration timeout = Duration.ofSeconds(3);
 
         Map<String, ActorRef> channels = new HashMap<>();
         for (String key : args) {
-            // The router replies with the new channel's ActorRef. get() throws if no reply comes
-            // within the timeout.
-            ActorRef channel = (ActorRef) Patterns.ask(router, new MessageRouterActor.RegisterChannel<>(key), timeout)
-                    .toCompletableFuture().get();
-            channels.put(key, channel);
-            // Materializing the source sends Init to the channel, so relayed responses, starting
-            // with "KEY welcome", reach this printer.
-            Source.fromGraph(new MessageSource<>(String.class, channel))
-                    .runWith(Sink.foreach(resp -> System.out.println(key + " got: " + resp)), system)
-                    .whenComplete((done, failure) -> System.out.println(
-                            key + (failure == null ? " completed" : " failed: " + failure.getMessage())));
+            channels.put(key, openChannel(system, router, key));
         }
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            if (line.equals("routes")) {
-                System.out.println(Patterns.ask(router, new MessageRouterActor.GetCurrentChannel<>(), timeout)
-                        .toCompletableFuture().get());
-            } else if (line.startsWith("cancel ")) {
-                // Cancelling makes the channel fail its stream with "Cancelled", so whenComplete
-                // prints "KEY failed: Cancelled".
-                channels.get(line.substring("cancel ".length())).tell(ChannelActor.Cancelled.ins, ActorRef.noSender());
-            } else {
-                // Any other line is treated as a response, so "a,b hi" reaches the channels of
-                // keys a and b.
-                router.tell(line, ActorRef.noSender());
-            }
+            handle(line, router, channels);
         }
         system.terminate();
         executor.shutdown();
     }
+
+    /** Asks an actor and blocks for its reply. get() throws if no reply comes within TIMEOUT. */
+    private static Object ask(ActorRef actor, Object message) throws Exception {
+        return Patterns.ask(actor, message, TIMEOUT).toCompletableFuture().get();
+    }
+
+    /** Registers key with the router and starts a stream that prints what its channel relays. */
+    private static ActorRef openChannel(ActorSystem system, ActorRef router, String key) throws Exception {
+        // The router replies with the new channel's ActorRef.
+        ActorRef channel = (ActorRef) ask(router, new MessageRouterActor.RegisterChannel<>(key));
+        // Materializing the source sends Init to the channel, so relayed responses, starting
+        // with "KEY welcome", reach this printer.
+        Source.fromGraph(new MessageSource<>(String.class, channel))
+                .runWith(Sink.foreach(resp -> System.out.println(key + " got: " + resp)), system)
+                .whenComplete((done, failure) -> System.out.println(
+                        key + (failure == null ? " completed" : " failed: " + failure.getMessage())));
+        return channel;
+    }
+
+    /** Handles one line of standard input: "routes", "cancel KEY", or a response. */
+    private static void handle(String line, ActorRef router, Map<String, ActorRef> channels) throws Exception {
+        if (line.equals("routes")) {
+            System.out.println(ask(router, new MessageRouterActor.GetCurrentChannel<>()));
+        } else if (line.startsWith(CANCEL)) {
+            // Cancelling makes the channel fail its stream with "Cancelled", so whenComplete
+            // prints "KEY failed: Cancelled".
+            channels.get(line.substring(CANCEL.length())).tell(ChannelActor.Cancelled.ins, ActorRef.noSender());
+        } else {
+            // Any other line is treated as a response, so "a,b hi" reaches the channels of
+            // keys a and b.
+            router.tell(line, ActorRef.noSender());
+        }
+    }
 }
